A vocabulary word's example sentences come back only as bare strings. Each entry in "examples" can also carry a translation and its own audio path, and both are dropped. Cards have no way to show the translation under a sentence, play that sentence, or highlight where the word appears in it. Each example should be available as a whole: its sentence, translation, playable audio URL and the position of the word in the sentence. The existing list of sentence strings must keep returning exactly what it returns today, because current screens depend on it.

Today getExamples walks the "examples" array once. For every entry that optJSONObject turns into an object, it adds optString("sentence") to a LinkedList and caches that list in the examples field. Non-object entries are skipped, and a missing "sentence" gives "". Everything else in each example object is ignored, so the model offers no way to reach it.

That is a real gap for a vocabulary card. An example sentence is much more useful with its translation and a recording, and learners expect the target word to stand out in it. The only data path from the JSON to a card runs through these getters. WordCard and the practice adapter read the word through getWord, getSymbol, getExplanation and getAudioUrl. So the model is the right place to expose structured examples. Parsing JSON inside each card would scatter the key names across the UI.

The shape I want is a small public static nested class, Example. It holds the sentence, translation and audio path read from one example object, plus the start and end of the first place the word occurs in the sentence. A nested class fits better than a new JsonModel subclass. It needs nothing from the JsonModel plumbing, it is immutable once built, and it lives and dies with the Word that parsed it. A separate top-level file would also be beyond what I want to touch.

getExamples must not change what it returns. A raw List of strings, in array order, skipping non-objects and using "" for a missing sentence. So I read the sentence inside Example with the same optString("sentence") call. I then build both lists in one pass in a private loadExamples. getExamples fills its LinkedList from example.getSentence() in the same loop, so for every input the strings and their order are identical to today. A new getExampleItems returns the parsed Example objects, and hasExamples is a convenience for cards that hide the examples section when it is empty.

Both caches are filled together by loadExamples. getExamples reloads only when examples is null, and getExampleItems only when exampleItems is null. Calling either one first therefore fills both, and the other later reuses them without reparsing. The existing field comment says the cache is filled on the first getExamples call. That becomes false once getExampleItems can fill it too, so I mend that comment and add one for the new field. The "not rebuilt later" behaviour stays as it is. I am not changing the caching policy, only widening what is cached.

I hand out the Example list wrapped in Collections.unmodifiableList. Callers then cannot desynchronise it from the sentence list by adding or removing entries. The sentence list stays the same mutable LinkedList it is today, because existing callers may rely on that and I do not want to change what they get. That means a caller that mutates getExamples can still make the two lists differ. That is an accepted limitation and not worth a behaviour change. The import of java.util.Collections has to come in with this.

Audio for an example should resolve the same way as the word's own audio. getAudioUrl currently does the TextUtils.isEmpty check and ApiHelper.toResourceUrl inline. I pull that into a package-private static helper, toAudioUrl. getAudioUrl then calls it with getString("audio_path"), and Example.getAudioUrl calls it with its own path. The comment about isEmpty being true for null or "" moves with the logic so it stays accurate. For the word itself the result is unchanged: an empty or missing path still gives "" without reaching toResourceUrl, and any other path still goes through toResourceUrl.

For highlighting, the obvious route is to lower-case both strings and call indexOf. I avoid it. Lower-casing can change string length for some characters, and then the returned index no longer points into the original sentence, which would make a span land in the wrong place. Instead findWord walks start positions from 0 to sentence.length() - word.length() and uses String.regionMatches with ignoreCase. That compares in place, so the index is always valid for the original sentence. If the word is longer than the sentence, that bound is negative, the loop never runs, and findWord returns -1.

The match is a plain case-insensitive substring match, not whole-word. For vocabulary that is usually what you want, since "run" should light up the stem in "Running late". It can also match inside an unrelated word. A smarter morphological match is beyond what the model can know, so the first substring hit is a reasonable and predictable rule. hasHighlight tells a card whether to apply a span at all.

Edge cases follow from how the fields are read. getWord is a getString lookup and may be null or empty. findWord returns -1 for an empty or null sentence or word, without touching their lengths, so no exception is possible there. highlightEnd is computed only when start is non-negative, which guarantees the word is non-empty and non-null. Otherwise both bounds are -1. translation and audio_path use optString like the sentence, so missing keys give "". hasTranslation is TextUtils.isEmpty-based, which is consistent with how the file already treats empty strings.

A concrete case: the word is "run" and "examples" is [{"sentence":"I run every day","translation":"t"}, "x", {}]. Under the present lines, getExamples yields ["I run every day", ""]. With the new lines it yields the same two strings. getExampleItems yields two Example objects. The first has translation "t", highlight start 2 and end 5, and audio URL "" because there is no path. The second has sentence "", translation "", no highlight, and audio URL "". The "x" entry is skipped in both lists.

A second case shows the case-insensitive match: the sentence "Running late" with the word "run". regionMatches with ignoreCase succeeds at index 0, so highlight start is 0 and end is 3, covering "Run". With the word "late." against "late" the word is longer than the sentence, the bound is -1, and no highlight is reported.

The class header comment also has to reflect that examples now come with translation, audio and the word's position. Otherwise its closing sentence undersells what is parsed. Nothing else in the file changes. Ids, kinds, the state hooks, the setters for "_seq_id", "_user_result" and "has_collected", and the stored JSON are all untouched. Nothing is written back to the JSON by the new code, so saved questions and the payload CourseApi sends stay exactly as they are.

A test should pin down several things. getExamples output is identical to the old loop for mixed arrays, including non-objects and missing sentences. getExamples().get(i) equals getExampleItems().get(i).getSentence() for every i. Highlight bounds should be checked for a mid-sentence hit, a different-case hit at position 0, an empty word, and a word longer than the sentence. getExampleItems must reject mutation. getAudioUrl must still return "" for a missing path.

@@ -2,8 +2,8 @@
  * Models a vocabulary word backed by JSON, with getters keyed on JSON field names, and shows it
  * with a WordCard. Its card and state hooks return fixed values and applyState does nothing, so a
  * word carries no answer state. The setters write "_seq_id", "_user_result" and "has_collected"
- * back into the same JSON. Example sentences are parsed from "examples" on first request and then
- * cached.
+ * back into the same JSON. Example sentences are parsed from "examples" on first request, each
+ * with its translation, audio and the place where the word occurs in it, and then cached.
  */
 package com.pelmetor.uda.exercise;
 
@@ -18,6 +18,7 @@
 import com.pelmetor.uda.ui.question.WordCard;
 import com.pelmetor.uda.util.ApiHelper;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,10 +28,16 @@
 public class Word extends JsonModel implements ItemCardView, Selectable {
 
     /**
-     * Cache of example sentences, filled on the first getExamples call. It is not rebuilt if the
-     * "examples" JSON changes later.
+     * Cache of example sentences, filled on the first getExamples or getExampleItems call. It is
+     * not rebuilt if the "examples" JSON changes later.
      */
     private List examples;
+
+    /**
+     * Cache of parsed example entries, in the same order as examples and filled together with it.
+     * It is not rebuilt if the "examples" JSON changes later.
+     */
+    private List<Example> exampleItems;
 
     /**
      * Sets no props, unlike the JSON constructor.
@@ -135,7 +142,10 @@
     }
 
     public String getAudioUrl() {
-        String audio = getString("audio_path");
+        return toAudioUrl(getString("audio_path"));
+    }
+
+    static String toAudioUrl(String audio) {
         // TextUtils.isEmpty is true for null or "", so a missing path gives "" without calling
         // toResourceUrl.
         return TextUtils.isEmpty(audio) ? "" : ApiHelper.toResourceUrl(audio);
@@ -143,20 +153,45 @@
 
     public List getExamples() {
         if (examples == null) {
-            examples = new LinkedList();
-            JSONArray array = getJsonArray("examples");
-            int count = array.length();
-            for (int i = 0; i < count; ++i) {
-                // optJSONObject gives null for entries that are not objects, and those are
-                // skipped. optString gives "" when "sentence" is missing. Example:
-                // [{"sentence":"a"}, "x", {}] yields ["a", ""].
-                JSONObject json = array.optJSONObject(i);
-                if (json != null) {
-                    examples.add(json.optString("sentence"));
-                }
+            loadExamples();
+        }
+        return examples;
+    }
+
+    /**
+     * The parsed example entries, one per sentence of getExamples and in the same order. The
+     * returned list cannot be modified.
+     */
+    public List<Example> getExampleItems() {
+        if (exampleItems == null) {
+            loadExamples();
+        }
+        return exampleItems;
+    }
+
+    public boolean hasExamples() {
+        return !getExampleItems().isEmpty();
+    }
+
+    private void loadExamples() {
+        List sentences = new LinkedList();
+        List<Example> items = new LinkedList<Example>();
+        JSONArray array = getJsonArray("examples");
+        int count = array.length();
+        String word = getWord();
+        for (int i = 0; i < count; ++i) {
+            // optJSONObject gives null for entries that are not objects, and those are
+            // skipped. optString gives "" when "sentence" is missing. Example:
+            // [{"sentence":"a"}, "x", {}] yields ["a", ""].
+            JSONObject json = array.optJSONObject(i);
+            if (json != null) {
+                Example example = new Example(json, word);
+                items.add(example);
+                sentences.add(example.getSentence());
             }
         }
-        return examples;
+        examples = sentences;
+        exampleItems = Collections.unmodifiableList(items);
     }
 
     public int getUserResult() {
@@ -178,4 +213,79 @@
     public void setCollected(boolean collected) {
         put("has_collected", collected);
     }
+
+    /**
+     * One entry of "examples". The sentence is read exactly as getExamples reads it, so
+     * getExamples().get(i) equals getExampleItems().get(i).getSentence().
+     */
+    public static class Example {
+
+        private final String sentence;
+        private final String translation;
+        private final String audioPath;
+        private final int highlightStart;
+        private final int highlightEnd;
+
+        Example(JSONObject json, String word) {
+            sentence = json.optString("sentence");
+            translation = json.optString("translation");
+            audioPath = json.optString("audio_path");
+            int start = findWord(sentence, word);
+            highlightStart = start;
+            // start is only non-negative when word is non-empty.
+            highlightEnd = start < 0 ? -1 : start + word.length();
+        }
+
+        public String getSentence() {
+            return sentence;
+        }
+
+        public String getTranslation() {
+            return translation;
+        }
+
+        public boolean hasTranslation() {
+            return !TextUtils.isEmpty(translation);
+        }
+
+        public String getAudioUrl() {
+            return toAudioUrl(audioPath);
+        }
+
+        public boolean hasHighlight() {
+            return highlightStart >= 0;
+        }
+
+        /**
+         * Index of the first character of the word in the sentence, or -1 when it does not occur.
+         */
+        public int getHighlightStart() {
+            return highlightStart;
+        }
+
+        /**
+         * Index just past the word in the sentence, or -1 when it does not occur.
+         */
+        public int getHighlightEnd() {
+            return highlightEnd;
+        }
+
+        /**
+         * Finds the first place the word occurs in the sentence, ignoring case. The match is
+         * done in place, so the index is always valid for the original sentence. Gives -1 when
+         * either is empty or the word does not occur.
+         */
+        private static int findWord(String sentence, String word) {
+            if (TextUtils.isEmpty(sentence) || TextUtils.isEmpty(word)) {
+                return -1;
+            }
+            int last = sentence.length() - word.length();
+            for (int i = 0; i <= last; ++i) {
+                if (sentence.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
